POST requests lose data when a question mark occurs beyond the one that starts the query. With parameter encoding off, a value with a question mark in its middle makes the request go out with an empty body and everything left in the address; a value ending in one loses it silently. A base URL that already has its own query is joined to the parameters with a second question mark, which also garbles GET requests. Parameters should arrive complete in all these cases, with such a base URL properly continued, also in the reported last URL. Requests that work today must stay unchanged.

The trouble is how the POST body is recovered. execute glues the base URL and the query into one string, and each sender then has to take that string apart again to find out what belongs in the address and what belongs in the body. It does so with oldUrl.split("\\?") and accepts the result only when the array has exactly two elements. That holds only as long as the string contains one question mark with something after it.

Three or more parts fall through without a word. Leaving off scheme and host, take a base of /save with a raw query a=why?&b=2. The full string is /save?a=why?&b=2, and split returns /save, a=why and &b=2. The length is 3, so oldUrl keeps the entire string and postBody stays "". The server gets a POST to the long address with nothing in the body, and no exception points to it.

The second failure is quieter. Java's split drops trailing empty strings, so /save?a=why? gives just /save and a=why. The length is 2, the check passes, and the body becomes a=why. The last character of the user's value is gone, and the request looks perfectly healthy from the client side. I consider this the worse of the two, because nobody would notice it without comparing the stored data.

Both need a question mark that reaches the string unescaped. When parameters are form-encoded the character turns into %3F, so the ordinary encoded case is safe. But the XML request class passes its own encodeParams flag through to setEncodeParams and also sets POST as the method, so raw values in a POST body are a supported combination and not a misuse.

The third source is execute itself. It always writes url + "?" + query, whatever the URL looks like. For a base of /list?x=1 and a parameter a=2 the result is /list?x=1?a=2. On a GET, a server will most likely read one parameter x with the value 1?a=2 and never see a. On a POST the same string splits into three parts and hits the empty body again. Encoding does not help here, since the extra mark comes from the join.

The rule I want is the one URLs follow anyway: the first question mark starts the query, and any later one is ordinary data. For the senders that means indexOf and substring in place of split. Everything after the first mark is the body, character for character, and everything before it is the address.

A tempting small repair is to call split with a limit of 2. It would fix both value cases, but the same block would still stand four times, once for the direct and once for the proxy branch of each sender, with three different names for the array. Four copies of a rule that has already proved subtle is what I would like to get away from, so I put the decision in findBodyMark and let requestUrl and requestBody use it. Each branch then takes the body first and shortens oldUrl second; the order matters, because the body can only be read while the query is still attached.

Another option is to pass the query to the senders as a separate argument and never split at all. It looks cleaner, but it changes a case that works today. A POST to /save?x=1 with no parameters currently splits into two parts and sends x=1 as the body to /save. With a separate query argument x=1 would remain in the address and the body would be empty. Someone may depend on the present result, so splitting the full string stays.

That also settles what a base with its own query should do on a POST that has parameters. With /save?x=1 and a=2, the joined string becomes /save?x=1&a=2, and the body is x=1&a=2, sent to /save. This agrees with the case without parameters, where the URL's own query already travels in the body. It is a visible difference from today, when everything stays in the address behind a malformed join, and the task asks for that difference.

For the join, appendQuery writes "?" when the base has none and "&" when it already has a query. Two endings need care. If the only mark is the last character, as in /list?, nothing more is needed and a=2 follows directly, where today it comes out as /list??a=2. If the base already ends in '&', a second one would be superfluous. But a base such as /list?x=why? ends in a mark that belongs to a value, so there the '&' must still be written. That is why I compare the position of the first mark with the last index instead of asking whether the string ends in a question mark.

Two old behaviours I keep on purpose. A full URL whose only mark is its last character, such as /save?, makes split return a single element today, so the address keeps the mark and the body is empty; findBodyMark returns -1 there and gives the same result. And a url that was never set concatenates to the text null today, without failing at the join. Building on a StringBuffer preserves that, while calling a method directly on the field would introduce a NullPointerException in execute where none arises at that point now.

For any method other than POST, findBodyMark returns -1, so requestUrl hands the string back untouched and requestBody gives "", which is what the present branches do. A plain encoded POST is just as stable: /save?a=1&b=2 yields the address /save and the body a=1&b=2 under the old lines and under the new ones.

The public surface does not move. The final URL that execute assembles is what a caller later reads through getLastUrl, so for a base with its own query that caller will now see the '&' form, which matches what is sent. The XML request class also builds a fullUrl itself with url + "?" + buildQuery(); that string keeps the plain join, and whether it is used for more than display still has to be checked. The comment at the top of the class describes the join and the split, so it has to state the new rule.

A test should run a small local server and look at the request target and the body as received. The cases I would pin are a raw value with a mark in the middle, a raw value ending in one, and a base with its own query for both GET and POST, each direct and through a proxy where that is practical. Alongside them belong the unchanged ones: a plain POST, a POST to /save?x=1 without parameters, and a base ending in a bare question mark. For the mark in the middle, the expected body is exactly a=why?&b=2, and the address is exactly /save.

@@ -2,8 +2,9 @@
  * Builds a query string from a parameter map, appends it to a base URL, sends a GET or POST, and
  * returns the response body as one string. Callers set the URL, parameters, headers, timeout,
  * proxy and credentials through setters, then call execute. execute strips the trailing '&' from
- * buildQuery's output, records the final URL, and picks sendHttp or sendHttps from the URL's
- * scheme prefix. For POST, each sender splits the query back off the URL and writes it as the
+ * buildQuery's output, joins it to the base URL with '?', or with '&' when that URL already has a
+ * query, records the final URL, and picks sendHttp or sendHttps from the URL's scheme prefix. For
+ * POST, each sender splits the final URL at its first '?' and writes all that follows as the
  * request body. On an I/O failure the error body is read and then discarded, and a
  * TransportException is thrown instead.
  */
@@ -155,14 +156,9 @@
       
 		try {
 			if (hostName == null) {
-				String postBody = "";
-				if (httpMethod.equals(HTTP_METHOD_POST)) {
-					String[] arrayOfString = oldUrl.split("\\?");
-					if (arrayOfString.length == 2) {
-						oldUrl = arrayOfString[0];
-						postBody = arrayOfString[1];
-					}
-				}
+				// The body must be taken before the query is cut off the URL.
+				String postBody = requestBody(oldUrl);
+				oldUrl = requestUrl(oldUrl);
 
 				con = (HttpsURLConnection) new HttpConnector(oldUrl).open();
 				con.setConnectTimeout(timeout);
@@ -180,14 +176,8 @@
 				} else
 					con.setRequestMethod("GET");
 			} else {
-				String postBody = "";
-				if (httpMethod.equals(HTTP_METHOD_POST)) {
-					String[] arrayOfString = oldUrl.split("\\?");
-					if (arrayOfString.length == 2) {
-						oldUrl = arrayOfString[0];
-						postBody = arrayOfString[1];
-					}
-				}
+				String postBody = requestBody(oldUrl);
+				oldUrl = requestUrl(oldUrl);
 
 				con = (HttpsURLConnection) new HttpConnector(oldUrl).openViaProxy(hostName, intPort);
 				con.setConnectTimeout(timeout);    
@@ -321,14 +311,9 @@
       
 		try {
 			if (hostName == null) {
-				String postBody = "";
-				if (httpMethod.equals(HTTP_METHOD_POST)) {
-					String[] ary_str = oldUrl.split("\\?");
-					if (ary_str.length == 2) {
-						oldUrl = ary_str[0];
-						postBody = ary_str[1];
-					}
-				}
+				// The body must be taken before the query is cut off the URL.
+				String postBody = requestBody(oldUrl);
+				oldUrl = requestUrl(oldUrl);
 				
 				con = (HttpURLConnection) new HttpConnector(oldUrl).open();
 				con.setConnectTimeout(timeout);
@@ -342,14 +327,8 @@
 				} else
 					con.setRequestMethod("GET");
 			} else {
-				String postBody = "";
-				if (httpMethod.equals(HTTP_METHOD_POST)) {
-					String[] str = oldUrl.split("\\?");
-					if (str.length == 2) {
-						oldUrl = str[0];
-						postBody = str[1];
-					}
-				}
+				String postBody = requestBody(oldUrl);
+				oldUrl = requestUrl(oldUrl);
 				
 				con = (HttpURLConnection) new HttpConnector(oldUrl).openViaProxy(hostName, intPort);
 				con.setConnectTimeout(timeout);
@@ -524,12 +503,58 @@
 		this.parameters = map;
 	}
 
+	/**
+	 * Joins the query to the base URL. A base that already has a query is continued with '&', so
+	 * "/list?x=1" and "a=2" give "/list?x=1&a=2". Only the first '?' starts a query; a later one
+	 * is part of a value.
+	 */
+	private String appendQuery(String query) {
+		StringBuffer urlBuff = new StringBuffer();
+		urlBuff.append(url);
+		int mark = urlBuff.indexOf("?");
+		int lastIndex = urlBuff.length() - 1;
+		if (mark < 0)
+			urlBuff.append("?");
+		else if (mark < lastIndex && urlBuff.charAt(lastIndex) != '&')
+			urlBuff.append("&");
+
+		return urlBuff.append(query).toString();
+	}
+
+	/**
+	 * Position of the '?' after which the POST body begins. It is -1 when the URL is requested
+	 * whole: for any other method, and when nothing follows the first '?'.
+	 */
+	private int findBodyMark(String fullUrl) {
+		if (!httpMethod.equals(HTTP_METHOD_POST))
+			return -1;
+
+		int mark = fullUrl.indexOf('?');
+		return mark < fullUrl.length() - 1 ? mark : -1;
+	}
+
+	/**
+	 * The address to connect to; for POST this is the URL without its query.
+	 */
+	private String requestUrl(String fullUrl) {
+		int mark = findBodyMark(fullUrl);
+		return mark < 0 ? fullUrl : fullUrl.substring(0, mark);
+	}
+
+	/**
+	 * The POST body, including any further '?' in it; empty when there is none to send.
+	 */
+	private String requestBody(String fullUrl) {
+		int mark = findBodyMark(fullUrl);
+		return mark < 0 ? "" : fullUrl.substring(mark + 1);
+	}
+
 	public String execute() throws TransportException {
 		String query = buildQuery();
 		String finalUrl;
 		if (query.length() > 0) {
 			query = query.substring(0, query.length() - 1);
-			finalUrl = url + "?" + query;
+			finalUrl = appendQuery(query);
 		} else {
 			finalUrl = url;
 		}
